The output folder and the digital-library address, both read from system properties, only work if they are typed in one exact form. A folder given without a trailing slash runs into the sub-folder name: /tmp/out gives /tmp/outdata/rdf/. A library address given with a trailing slash doubles the slash in every note URL. A property set to an empty value replaces the default with nothing. These values should be normalised when they are read, and blank values should count as unset. Overrides should then behave predictably.

Every configurable value in Addresses is read with System.getProperty(name, default) and used exactly as typed. That works for the defaults, which were written to suit their callers. It breaks for overrides, because the callers depend on formatting details that nobody checks. OUTPUT_PATH is concatenated directly with "data/rdf/" and "data/log/" to build RDF_PATH and LOG_PATH. Callers elsewhere also append "Annotations/" and "Dizionario/dizionario_1.3.txt" to it. GramsciDLURL is the opposite case. Note ids are appended to it and already begin with a slash, as the test expectation "/quaderno/10-II" shows, so the base must not end with one.

Here is what an override gives today. With -Dobvedex.output=/tmp/out, RDF_PATH becomes "/tmp/outdata/rdf/" and LOG_PATH becomes "/tmp/outdata/log/". Those are sibling folders of the intended one, so the output quietly lands somewhere else. With -Dobvedex.dl set to a host followed by "/", a note URL comes out with "//quaderno/10-II" after the host. A third problem: getProperty returns "" for -Dobvedex.sesame=, so SESAME_SERVER becomes the empty string and the repository factory gets nothing to connect to.

I want the reading to be forgiving without changing any default. I will add three small private static helpers at the bottom of the class. The first, property, trims the value and falls back to the default when it is null or blank. The second, directoryProperty, builds on it and appends "/" unless the value already ends in "/" or a backslash. The third, baseUrlProperty, strips trailing slashes and falls back to the default if nothing is left. Static methods can be called from field initialisers even when they are declared later, so the helpers can sit below the constants that use them.

I considered making every path and URL constant slash-normalised, but the directions differ. DATATXT_URL and TEXTRAZOR_ENDPOINT end in "/" by default and are handed whole to HTTP clients. The Sesame server URL is passed to a repository factory whose handling of slashes I would still have to check. Forcing a form on those could change what the services receive. They therefore only get the blank-means-unset treatment, which cannot alter any value that works today. Only OUTPUT_PATH and GramsciDLURL get shape normalisation, because their callers plainly concatenate them in one fixed way. SESAME_REPOSITORY_NAME and the namespaces stay literal. They are identifiers that stored data and the server depend on.

Some edge cases need care. Surrounding whitespace is trimmed, so a value copied with a trailing space still works. A Windows-style folder ending in a backslash is left alone, because appending "/" there would give a mixed separator pair. Several trailing slashes on the library address are all removed. An address that was only "/" collapses to empty and falls back to the default instead of producing relative URLs. The comments need updating too. The class comment should say that blank properties count as unset, and the OUTPUT_PATH comment, which currently says the value needs a trailing slash, must say the slash is added automatically.

Nothing changes for callers that rely on the defaults. The default output folder already ends in "/", the default library address has no trailing slash, and every other default passes through property unchanged. The test assertions built from GramsciDataNamespace and GramsciDLURL therefore keep their current values. None of the fields could be compile-time constants before, because they all called getProperty, so moving them to helper calls changes nothing about how dependent constants in other classes are initialised.

A test should set obvedex.output to "/tmp/out" and check that RDF_PATH equals "/tmp/out/data/rdf/". It should set obvedex.dl with a trailing slash and check that GramsciDLURL has none. It should set obvedex.sesame to "" and check that the default server is used. Since the values are fixed when the class loads, each case probably needs its own JVM or class loader, and the test should say so.

@@ -9,6 +9,8 @@
  * Holds the namespaces, named-graph URIs, repository endpoint and local paths shared by the
  * package. The folders and the hosts read Java system properties (obvedex.output, obvedex.sesame,
  * obvedex.dl, obvedex.datatxt, obvedex.textrazor, obvedex.dbpedia), with these values as defaults.
+ * A property that is set but blank counts as unset. The output folder always ends with a slash
+ * and the digital-library URL never does, whatever form the property is given in.
  */
 public class Addresses {
 
@@ -19,7 +21,7 @@
 	 * namespace plus id, and any separator must come from the id.
 	 */
 	public static final String GramsciDataNamespace = "http://data.notes-archive.example";
-	public static final String GramsciDLURL = System.getProperty("obvedex.dl", "http://dl.notes-archive.example");
+	public static final String GramsciDLURL = baseUrlProperty("obvedex.dl", "http://dl.notes-archive.example");
 	public static final String NotesTextsNamedGraph = "http://data.notes-archive.example/quaderni/texts/";
 	public static final String NotesMetadataNamedGraph = "http://data.notes-archive.example/quaderni/meta/";
 	public static final String DictionaryExtractionNamedGraph = "http://data.notes-archive.example/dizionario/relazioni/";
@@ -30,7 +32,7 @@
 	public static final String LinkedDataAuthorsNamepace = "http://source.notes-archive.example/dictionary/author/";
 	public static final String LinkedDataQuotationsNamepace = "http://source.notes-archive.example/dictionary/quotation/";
 	public static final String EDMNamepace = "http://www.europeana.eu/schemas/edm/";
-	public static final String SESAME_SERVER = System.getProperty("obvedex.sesame", "http://notes-archive.example:8080/openrdf-sesame/");
+	public static final String SESAME_SERVER = property("obvedex.sesame", "http://notes-archive.example:8080/openrdf-sesame/");
 	/**
 	 * The repository name cannot be changed by a system property, unlike the server address.
 	 */
@@ -44,16 +46,51 @@
 	public static final String Resource_GramsciDictionary = "http://data.notes-archive.example/dizionario/Gramsci%20Dictionary";
 
 	/**
-	 * RDF_PATH and LOG_PATH are appended directly, so the value needs a trailing slash:
-	 * "/tmp/out/" gives "/tmp/out/data/rdf/".
+	 * RDF_PATH and LOG_PATH are appended directly, so a trailing slash is added when the value
+	 * lacks one: both "/tmp/out" and "/tmp/out/" give "/tmp/out/data/rdf/".
 	 */
-	public static final String OUTPUT_PATH = System.getProperty("obvedex.output", "/Users/exampleuser/Documents/projects/FIRBGramsci/");
+	public static final String OUTPUT_PATH = directoryProperty("obvedex.output", "/Users/exampleuser/Documents/projects/FIRBGramsci/");
 	public static final String RDF_PATH = OUTPUT_PATH + "data/rdf/";
 	public static final String LOG_PATH = OUTPUT_PATH + "data/log/";
 
 	/* OUTSIDE SERVICES */
-	public static final String DATATXT_URL = System.getProperty("obvedex.datatxt", "https://api.dandelion.eu/datatxt/nex/v1/");
-	public static final String TEXTRAZOR_ENDPOINT = System.getProperty("obvedex.textrazor", "https://api.textrazor.com/");
-	public static final String DBPEDIA_SPARQL_ENDPOINT = System.getProperty("obvedex.dbpedia", "http://it.dbpedia.org/sparql");
+	public static final String DATATXT_URL = property("obvedex.datatxt", "https://api.dandelion.eu/datatxt/nex/v1/");
+	public static final String TEXTRAZOR_ENDPOINT = property("obvedex.textrazor", "https://api.textrazor.com/");
+	public static final String DBPEDIA_SPARQL_ENDPOINT = property("obvedex.dbpedia", "http://it.dbpedia.org/sparql");
+
+	/**
+	 * Reads a system property, falling back to the default when it is unset or blank.
+	 */
+	private static String property(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a folder property and makes sure it ends with a slash, so that sub-folders can be
+	 * appended directly.
+	 */
+	private static String directoryProperty(String name, String defaultValue) {
+		String value = property(name, defaultValue);
+		if (value.endsWith("/") || value.endsWith("\\")) {
+			return value;
+		}
+		return value + "/";
+	}
+
+	/**
+	 * Reads a base URL property and drops any trailing slash, so that ids starting with a slash
+	 * are appended without doubling it.
+	 */
+	private static String baseUrlProperty(String name, String defaultValue) {
+		String value = property(name, defaultValue);
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.isEmpty() ? defaultValue : value;
+	}
 
 }
